When the list of equipment types cannot be loaded, the user gets a passing message or a dialog, or nothing at all if the error list is empty, and the screen never asks again by itself. The only way forward is to leave the screen and open it once more. A failed load should leave its reason in the list, with the general connection text when no reason is given, and tapping it should start the load again. After a missing connection, coming back to the screen should also retry. A list that has already loaded must stay in place.

The only request for equipment types is the one made in onCreate. It builds a bundle from the facility id and the group, hands it to asyncManager.execute and shows the loading page. Nothing else in the lines I am working on asks for the data, so one failed answer decides what the user sees until the activity is created again. On a phone in a gym, where the signal comes and goes, that is a poor place to get stuck.

The three outcomes in onAsyncOperationResult show the gap. An items key fills the adapter. An errors key opens a dialog with the source of the first error, but only when the list has an entry. Neither key gives a short Toast. Both failure paths leave adapter untouched, and since hidePageLoading has already run, the user is left with a list that was probably never filled and no control that does anything about it.

Two inputs make it concrete. With an empty result bundle, the present code hides the loading page and shows the connection Toast, and once that fades nothing on screen says what happened. With an errors key holding an empty list, it hides the loading page and says nothing at all. In the new code the first still shows the Toast but also puts a row with the connection text in the list. The second puts up the same row, where today there is silence.

I want the retry to live in the list itself. A toolbar action would need a new label and would be on offer when there is nothing to retry. A button in the layout would mean touching a resource elsewhere. A one-row RecyclerView adapter, swapped in on failure, needs neither: it inflates the platform's simple list row, puts the platform's rotate icon above the text as a hint that tapping reloads, and is gone as soon as a load starts.

The dialog and the Toast stay as they are. They announce the failure at the moment it happens, and anyone who relies on them still gets them with the same text. The row is the lasting part. For an errors list with one entry whose source is "closed", the dialog says "closed" as today, and after it is dismissed the row still says "closed" and can be tapped.

The text for a failure without a reason needs a decision. There is no general failure string in these lines apart from the connection one, and this change should not depend on a new resource. So showFailure falls back to common_failure_connection_unavailable when the message is null or empty. For an empty errors list that is slightly imprecise, since the operation did answer, but it beats an empty screen, and the action it suggests, trying again, is the right one.

To make the load repeatable I move the bundle and the execute call out of onCreate into loadEquipmentTypes, and keep the group in a field so the method has it later. The order of execute and then showPageLoading stays, so the first load runs as it does now. The facility id is still read from FacilitySession when the bundle is built, which now means at each attempt, so a retry uses the facility that is current then rather than one remembered from a failed attempt.

loadEquipmentTypes also puts the normal adapter back before it asks. That matters for quick double taps: once the adapter is swapped, the failure row is removed from the RecyclerView, so a second tap has nothing to hit and cannot queue another request. It does not depend on whether the loading page covers the list, which I would otherwise have to check in the base class.

Recreation needs care. onCreate runs the operation every time, and the helper is also given the saved bundle, so an answer from before the recreation can probably arrive alongside the fresh one. Today, if the first brings items and the second fails, the list stays and only the message appears. If I swapped the adapter on every failure, that late failure would wipe out a good list. Hence typesLoaded: once items have arrived, showFailure does nothing, and the user gets only the dialog or Toast as before.

The opposite order also has to work. If a failure comes first and items follow, the success branch must bring back the real adapter, not just call setItems on one that is no longer attached. So that branch sets typesLoaded, clears the pending retry and attaches adapter again if another one is in place. When adapter is already attached, which is the ordinary case, it is left alone, so a duplicate answer does not reset the list for no reason.

An items list with nothing in it counts as loaded. The operation has answered and there is nothing to retry, so the screen behaves as it does today, without a row. Calling that a failure would invite the user to tap forever at a group that simply has no equipment.

The automatic retry on return covers a common way out of a missing connection: leave the app, switch the network on, come back. I limit it to the branch with neither key, because a server-side error would likely come back the same and reopen its dialog on every return. In onResume the flag has to be read before asyncManager.resume(), since resuming may deliver a held result and set the flag right then; reading it afterwards would replace a failure the user has not yet seen with another request. After resume the flag is checked again, so a held success cancels the reload. A reload already under way has cleared the flag, so pausing during it does not start a second one.

Callers are unaffected. The category screen starts this activity with a request and a group such as EquipmentGroupTypes.CARDIO, and the Robolectric tests build it from an Intent; the static start method and the extras keep their form. What I still need to confirm is that the helper accepts a second execute while the activity is resumed. It already runs after each recreation, so it probably does.

Tests should deliver an empty bundle and check that the list has one row with the connection text, then click it and check that the list is back to the type adapter and a second request goes out. An errors list with an entry should show its source, and one without should show the connection text. Items followed by a failure must keep the items, and a failure followed by items must show them. Finally, pausing and resuming after a missing connection should reload once, while doing the same after a reported error should not reload at all.

@@ -2,7 +2,9 @@
  * Lists the equipment types of one equipment group at the current facility and opens the item list
  * for the type the user taps, as a step of the add-exercise flow. onCreate sets up an empty list
  * and asks AsyncOperationHelper to run the get-equipment-types operation with the facility id and
- * group. onAsyncOperationResult then fills the list or reports an error. The helper is paused,
+ * group. onAsyncOperationResult then fills the list, or reports an error and leaves a row in the
+ * list that starts the load again when tapped. After a missing connection, returning to the screen
+ * starts it again as well. The helper is paused,
  * resumed and saved along with the activity lifecycle. Result 12 from deeper screens is passed up
  * and closes this one.
  */
@@ -11,7 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +44,13 @@
     private AsyncOperationHelper asyncManager;
     private RecyclerView recyclerView;
     private com.solnotor.mywellness.workout.adapter.EquipmentTypeAdapter adapter;
+    private final FailureAdapter failureAdapter = new FailureAdapter();
+    private EquipmentGroupTypes group;
+    private CharSequence failureMessage;
+    // Set once an items list has arrived; later failures then leave the list alone.
+    private boolean typesLoaded;
+    // Set while the last load failed for want of a connection.
+    private boolean retryOnReturn;
 
     /**
      * The group travels as a parcelable extra, and request code 13 lets the caller unwind on
@@ -79,26 +94,39 @@
 
         request = getIntent().getParcelableExtra("args_request_params");
 
-        EquipmentGroupTypes group = getIntent().getParcelableExtra("args_equipment_group");
+        group = getIntent().getParcelableExtra("args_equipment_group");
+
+        // Runs on every onCreate, including after recreation.
+        loadEquipmentTypes();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (android.R.id.home == item.getItemId()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the equipment types of the group, for the first time or again after a failure.
+     */
+    private void loadEquipmentTypes() {
+        retryOnReturn = false;
+        // Takes a failure row away at once, so it cannot be tapped twice.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
 
         Bundle bundle = new Bundle();
         // The facility id is read from the shared facility session at this moment.
         bundle.putString("facility_id", FacilitySession.facilityId);
         bundle.putParcelable("equipment_group", group);
-        // Runs on every onCreate, including after recreation. The loading page shows until
-        // onAsyncOperationResult hides it.
+        // The loading page shows until onAsyncOperationResult hides it.
         asyncManager.execute("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.GET_EQUIPMENT_TYPES", bundle);
 
         showPageLoading();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (android.R.id.home == item.getItemId()) {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -110,7 +138,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Read before resume(), which may deliver a held result and set the flag only now.
+        boolean failedBefore = retryOnReturn;
         asyncManager.resume();
+        if (failedBefore && retryOnReturn) {
+            loadEquipmentTypes();
+        }
     }
 
     @Override
@@ -127,19 +160,28 @@
             hidePageLoading();
 
             // There are three outcomes. An items list fills the adapter. An errors list shows the
-            // first error's source in a dialog, and an empty errors list shows nothing. A bundle
-            // with neither key is treated as no connection.
+            // first error's source in a dialog, and an empty errors list opens no dialog. A bundle
+            // with neither key is treated as no connection. Both failures leave a row to retry.
             if (result.containsKey("items")) {
                 ArrayList<DisplayEquipmentType> items = result.getParcelableArrayList("items");
+                typesLoaded = true;
+                retryOnReturn = false;
                 adapter.setItems(items);
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
 
             } else if (result.containsKey("errors")) {
                 List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = result.getParcelableArrayList("errors");
                 if (errors.size() > 0) {
                     showMessageDialog("dialog_search_facilities_error", getString(R.string.dialog_information_title), (errors.get(0).getSource()), getString(R.string.common_ok), null, null);
+                    showFailure(errors.get(0).getSource(), false);
+                } else {
+                    showFailure(null, false);
                 }
             } else {
                 Toast.makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
+                showFailure(null, true);
             }
         }
     }
@@ -147,6 +189,19 @@
     @Override
     public void onAsyncOperationStatus(int operationId, String operation) {
 
+    }
+
+    /**
+     * Puts the failure row in the list, unless the types are already there. Without a message of
+     * its own the row shows the connection text.
+     */
+    private void showFailure(CharSequence message, boolean connectionMissing) {
+        if (typesLoaded) {
+            return;
+        }
+        retryOnReturn = connectionMissing;
+        failureMessage = TextUtils.isEmpty(message) ? getString(R.string.common_failure_connection_unavailable) : message;
+        recyclerView.setAdapter(failureAdapter);
     }
 
     @Override
@@ -154,4 +209,34 @@
         // The tapped type opens the physical activity item list, together with the same Request.
         PhysicalActivityItemsListActivity.startByEquipmentType(this, request, equipmentType.getType());
     }
+
+    /**
+     * Shows failureMessage as the only row; tapping it starts the load again.
+     */
+    private class FailureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEquipmentTypes();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(failureMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
